The HTTPS helpers that other code uses for POST and GET requests always wait 30 seconds to connect and 30 seconds per read. Callers cannot change this. A slow backend may need more time, and an interactive flow may want to fail sooner. Callers should be able to set the connect and read timeouts for requests made through these helpers, and restore the defaults later. A negative value should be rejected when it is configured, not when a request runs. Without any configuration, requests must behave exactly as they do now.

Both request helpers hard-code their timeouts. `post` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` just before `setDoOutput(true)`. `get` makes the same two calls inside the `if (!stoppedEarly)` block. The only thing the class lets a caller configure is the socket factory, through `installPins` and `installDefaultTrust`, which set the static `pinnedSocketFactory`. I want timeouts to work the same way: process-wide static state that both helpers read when they open a connection.

I considered adding timeout parameters to `post` and `get`. That would change signatures the program already depends on. The API client calls `post(url, token, contentType, bytes)` and the transaction fetcher calls `get(apiUrl, headers)`. Overloads would be possible, but then each call site would carry its own timeout values. The class already holds its connection configuration in statics, so a setter next to the trust installers fits it better. I will add a `DEFAULT_TIMEOUT_MILLIS` constant of 30000 and two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at that constant. The existing `// 30 seconds` comments become false once the values are configurable. I will move that comment onto the constant and leave the call sites without it.

The fields will be `volatile`, because the setter may run on a different thread from the one doing a request. Without it, a worker might keep seeing a stale value. The two fields are written one after the other, so a request running at the same moment as a `setTimeouts` call could pick up the new connect value with the old read value. Each value is still valid on its own, and the next request sees both. I accept that rather than adding a lock to every request.

The setter checks its inputs. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setter stored a negative number, the failure would only show up inside `post` or `get`, far from the code that configured it. So `setTimeouts` throws the same exception type itself. Zero stays allowed, because it means an infinite timeout for `URLConnection`, and the javadoc will say so. I will also add `resetTimeouts`, which calls `setTimeouts` with the default twice, so tests and callers have a simple way back to the original state.

In `get`, the timeout calls stay inside the `if (!stoppedEarly)` block with `checkInterrupted()`. When the header loop breaks early, the connection keeps the `URLConnection` defaults, as it does today. The only difference is where the value comes from, not when it is applied. In `post`, `setDoOutput(true)` and everything after it stay as they are. The `retryCount` and `PaymentData2.enabled` handling is not touched.

Two examples. With nothing configured, a `post` call today runs `setConnectTimeout(30000)` and `setReadTimeout(30000)`. Afterwards it reads `connectTimeoutMillis` and `readTimeoutMillis`, which are both still 30000 from `DEFAULT_TIMEOUT_MILLIS`, so the connection is set up identically. After `setTimeouts(5000, 60000)`, the next `post` or `get` sets a 5000 ms connect timeout and a 60000 ms read timeout. Calling `setTimeouts(-1, 1000)` throws `IllegalArgumentException` straight away and leaves both fields unchanged, because the check runs before either assignment.

Only this class changes. The existing callers keep the same signatures and the same 30-second behaviour. Code that wants other values can call `setTimeouts` where it already calls `installPins` or `installDefaultTrust`.

A test should pin down four things. A fresh class state produces 30000 for both timeouts. `setTimeouts` followed by a request applies exactly the given values. A negative argument throws and leaves the earlier values in place. `resetTimeouts` brings back 30000 for both. The fields are private, so the tests would check the values through a connection stub or a local test server. Each test should call `resetTimeouts` at the end so later tests are not affected.

@@ -27,6 +27,11 @@
 
     private static app.net.pinning.TlsSocketFactory pinnedSocketFactory;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000; // 30 seconds
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static InputStream post(URL url, String authorization, String contentType, byte[] body) throws IOException {
         int retryCount = Preconditions.retryCount;
 
@@ -45,8 +50,8 @@
             urlConnection.setRequestProperty(strings[4], strings[5] + authorization);
         }
 
-        urlConnection.setConnectTimeout(30000); // 30 seconds
-        urlConnection.setReadTimeout(30000); // 30 seconds
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.setDoOutput(true);
 
         checkInterrupted();
@@ -90,8 +95,8 @@
         }
 
         if (!stoppedEarly) {
-            urlConnection.setConnectTimeout(30000); // 30 seconds
-            urlConnection.setReadTimeout(30000); // 30 seconds
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             checkInterrupted();
         }
@@ -142,6 +147,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Set the connect and read timeouts used by {@link #post} and {@link #get}.
+     * A value of zero means an infinite timeout, as with URLConnection.
+     *
+     * @param connectMillis connect timeout in milliseconds
+     * @param readMillis    read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restore the default connect and read timeouts of 30 seconds each.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
